Every suit is assumed to ship every texture variant. Today a player who toggles the helmet always gets a helmetless path, an unmorphed player always gets a character path, and a PLAYER skin setting or a non-player wearer always gets a skinless path, whether or not that suit has such a texture. A suit without one of these variants points at a file that does not exist. Suits need a simple way to say which optional variants they ship, so that the plain texture is used for the ones they lack. Suits that ship every variant must keep their current paths exactly.

Right now getSuitTexture builds the path from the registry namespace and path, a layer name, an optional "_helmetless" tag, an optional "_character" tag and a skin suffix. Each optional piece depends only on what is happening to the wearer. The helmet toggle ability, the MORPHED effect and the client SKIN_TYPE setting decide them. Nothing about the suit itself decides them. The base class assumes that every subclass has layer_0_helmetless, _character and _skinless files. A suit that lacks any of them renders with a missing texture as soon as that state comes up.

The fix I want is three overridable boolean hooks on PowerRanger: hasHelmetlessTexture, hasCharacterTexture and hasSkinlessTexture. Each returns true by default, so every existing suit keeps its paths. A subclass that lacks a variant overrides the matching hook to return false, and the path then leaves out that tag or suffix. I prefer hooks to a constructor flag. The constructor takes only a name and passes it to LegendsSuit, and changing its signature would touch every subclass. The class already relies on abstract and overridable per-suit methods such as getMorphColor and getPoseAnimation, so hooks fit the existing pattern.

For the helmet I add the hook as the first operand of the existing instanceof-and-ability condition. When the hook is false, the layer stays "layer_0". Leg armor is untouched because the whole block already sits under slot != EquipmentSlot.LEGS. For the skin suffix, I keep the current expression intact and put !this.hasSkinlessTexture() in front of it with ||, parenthesising the old check. When a suit has no skinless art, the suffix is always empty. When it does, the result is the same as today.

The return statement is a doubled ternary that repeats the blank check and the whole path string in both arms. Threading a third condition into it would make it unreadable. I rewrite it as an early return of blank when flagInvisible is set, then a single boolean for the character tag, then one concatenation. The character boolean keeps the original order of tests. It first casts to LivingEntity and asks EntityHelper.hasAbility about MORPHED, then checks entity instanceof Player, and only then consults hasCharacterTexture. Keeping that order means a caller that passes something that is not a LivingEntity fails in the same way as before. The early return gives the same result as before because flagInvisible can only be true when the entity is a LivingEntity, and in that case every branch of the old ternary gave blank anyway.

Some comments have to change with this. The one above flagInvisible speaks of every branch of the return. It will describe the early return instead. The skinMode and helmetless comments each need a clause about the suit's own opt-out. The worked example above the return needs the character condition to mention the hook. The file header, which lists what subclasses supply, should also name the three variants they may turn off.

Here are two examples, using a hypothetical suit registered as powerrangers:red_ranger. A player has the chest slot, is not morphed, has the helmet toggle in use, and has skin type PLAYER. Today the path is "powerrangers:textures/suits/red_ranger/layer_0_helmetless_character_skinless". With the defaults, the new lines give exactly the same string. If the suit overrides hasHelmetlessTexture to false, the result becomes "powerrangers:textures/suits/red_ranger/layer_0_character_skinless". Now take a morphed player in the legs slot with a non-PLAYER skin type. That gives ".../red_ranger/layer_1" both before and after, whatever the hooks return, because neither the helmetless nor the skinless tag applies there.

For subclasses: MightyMorphin calls super.getSuitTexture and then works on the string, so it picks up the hooks automatically. DinoThunder overrides getSuitTexture too, and from its override it probably builds its own path. Unless it calls the hooks itself, they will not affect it, which is acceptable for a default-true option. Callers of getMorphColor, getMorphEndSound and getPoseAnimation are untouched, and no texture path changes for suits that do not override anything.

Edge cases. An invisible wearer still gets blank regardless of the hooks. A non-player LivingEntity gets no character tag and, by default, the skinless suffix. If its suit turns skinless off, it gets no suffix at all. If all three hooks are false, every state of a visible wearer resolves to the plain "layer_0" or "layer_1" path.

A test should pin down that, with the defaults, each combination of slot, helmet toggle, morphed state and skin setting yields the same string as the old expression. It should also check that each hook set to false removes exactly its own tag and nothing else. Finally it should confirm that flagInvisible still returns "legendsmod:textures/suits/blank.png" before any hook matters.

@@ -2,7 +2,8 @@
  * Gives the mod's suits a shared base that fixes their namespace, armor material and pose
  * animation, and picks each suit's texture on the client. getSuitTexture builds a path from the
  * registry name, the slot, a client skin setting, the helmet toggle and whether the wearer is
- * morphed. Subclasses add morph start and end sounds and a morph color.
+ * morphed. Subclasses add morph start and end sounds and a morph color, and may turn off the
+ * helmetless, character and skinless texture variants they do not ship.
  */
 package org.galnetor.powerrangers.armors;
 
@@ -39,27 +40,49 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public String getSuitTexture(Entity entity, EquipmentSlot slot) {
-        // When this ends up true, every branch of the return below gives the blank texture.
+        // When this ends up true, the blank texture is returned before any path is built.
         boolean flagInvisible = false;
         // Leg armor uses layer_1 and every other slot uses layer_0.
         String layer = slot == EquipmentSlot.LEGS ? "layer_1" : "layer_0";
         // Only a Player whose skin type is not PLAYER gets an empty suffix; a PLAYER setting or
-        // any non-player entity gets _skinless.
-        String skinMode = !((String) LegendsClientConfig.SKIN_TYPE.get()).equals(SuitSkinType.PLAYER.name()) && entity instanceof Player ? "" : "_skinless";
+        // any non-player entity gets _skinless, unless the suit ships no skinless textures.
+        String skinMode = !this.hasSkinlessTexture() || (!((String) LegendsClientConfig.SKIN_TYPE.get()).equals(SuitSkinType.PLAYER.name()) && entity instanceof Player) ? "" : "_skinless";
         String blank = "legendsmod:textures/suits/blank.png";
         if (entity instanceof LivingEntity living) {
             flagInvisible = living.m_20145_();
             if (slot != EquipmentSlot.LEGS) {
                 // The helmetless variant is added only for non-leg slots worn by a player whose
-                // helmet toggle ability is in use.
-                if (living instanceof Player player && PlayerHelper.isAbilityInUse(player, (LegendsAbility) LegendsAbilities.TOGGLE_HELMET.get()))
+                // helmet toggle ability is in use, and only when the suit ships helmetless textures.
+                if (this.hasHelmetlessTexture() && living instanceof Player player && PlayerHelper.isAbilityInUse(player, (LegendsAbility) LegendsAbilities.TOGGLE_HELMET.get()))
                     layer = layer + "_helmetless";
             }
         }
-        // An unmorphed player gets the _character variant. For example, a chest slot with the
-        // helmet toggled and a non-PLAYER skin type gives the registry namespace, then
-        // ":textures/suits/", the registry path, and "/layer_0_helmetless_character".
-        return !EntityHelper.hasAbility(((LivingEntity) entity), (MobEffect) PowerRangerAbilities.MORPHED.get()) && entity instanceof Player ? flagInvisible ? blank : this.getRegistryName().m_135827_() + ":textures/suits/" + this.getRegistryName().m_135815_() + "/" + layer + "_character" + skinMode : flagInvisible ? blank : this.getRegistryName().m_135827_() + ":textures/suits/" + this.getRegistryName().m_135815_() + "/" + layer + skinMode;
+        if (flagInvisible)
+            return blank;
+        // An unmorphed player gets the _character variant when the suit ships one. For example,
+        // a chest slot with the helmet toggled and a non-PLAYER skin type gives the registry
+        // namespace, then ":textures/suits/", the registry path, and
+        // "/layer_0_helmetless_character".
+        boolean character = !EntityHelper.hasAbility(((LivingEntity) entity), (MobEffect) PowerRangerAbilities.MORPHED.get()) && entity instanceof Player && this.hasCharacterTexture();
+        return this.getRegistryName().m_135827_() + ":textures/suits/" + this.getRegistryName().m_135815_() + "/" + layer + (character ? "_character" : "") + skinMode;
+    }
+
+    // Whether this suit ships layer_0_helmetless textures. Suits that return false keep their
+    // plain layer_0 texture while the helmet toggle is in use.
+    public boolean hasHelmetlessTexture() {
+        return true;
+    }
+
+    // Whether this suit ships _character textures for unmorphed players. Suits that return false
+    // use their morphed texture for unmorphed players as well.
+    public boolean hasCharacterTexture() {
+        return true;
+    }
+
+    // Whether this suit ships _skinless textures. Suits that return false never add the
+    // _skinless suffix, whatever the skin type setting or the wearer.
+    public boolean hasSkinlessTexture() {
+        return true;
     }
 
     public ArmorMaterial getSuitMaterial() {
